The location configuration stores how many minutes should pass between GPS pushes, but it only hands back the bare number. Each caller has to convert the units and decide for itself what an unset interval means. Let the configuration answer, for a given last push time and current time in milliseconds, whether a push is due and how long remains, and say whether an interval is set at all. Zero or negative minutes mean no push is ever due. A push that has never happened, or a clock that has moved backwards, makes one due immediately. Existing accessors and defaults stay unchanged.

The class keeps pushGpsMins as a plain int with no starting value, so it is 0 until something sets it. The setter assigns whatever it is given. The name says the value is a count of minutes between pushes, but nothing beside the field states that, and nothing says what 0 is supposed to mean. A caller that wants to know whether to push now has to answer both questions alone.

That is a real trap, because the obvious arithmetic does the wrong thing on a fresh object. The program starts with Config.LOC_CONFIG set to a new LocConfig, so pushGpsMins is 0 at that point. A caller that compares elapsed time with pushGpsMins times 60,000 compares it with 0, and every check says a push is due. An unconfigured interval then behaves like the most aggressive one possible, which on a phone means needless location traffic and battery use.

I want the rule to live next to the value it interprets. The alternative is to have the getter return something already converted or cleaned up, but existing callers read minutes from it and must keep getting exactly that. Rejecting non-positive values in the setter is no better: the header describes setters with no checks, and whatever fills this object may legitimately send 0. So the getter and setter stay as they are, and the interpretation goes into separate methods.

Three questions are worth answering. hasGpsPushInterval says whether pushGpsMins is above 0. millisUntilGpsPush gives the remaining wait, which is what a caller needs to schedule a timer. isGpsPushDue gives the yes or no, and is defined as the wait being exactly 0. Building the boolean on the wait means the two cannot disagree at the boundary, where one comparison using >= and another using > would otherwise drift apart.

The wait needs a way to say that there is nothing to wait for. Returning 0 would read as due now, and a huge number would look like a real delay, so I use GPS_PUSH_OFF, which is -1. A genuine wait is floored at 0, so the two cannot collide. The cost is that a caller passing the result straight to a scheduler has to check for it first, and the comment on the method says so.

Both times come in as arguments instead of the object remembering the last push or reading the clock. The class holds configuration, and Config.LOC_CONFIG can be replaced with a new instance, as DashboardTest does, so a remembered push time would vanish with it. A new field with its own accessors could also leak into any format this object is probably mapped to or from. Passing the times keeps the answer a pure function of its inputs. For the same reason I avoid a no-argument method starting with get or is, which a bean mapper could take for a property.

Two inputs need a decision. A last push time of 0 or less is treated as never having pushed, so the first push is due at once when an interval is set. A current time earlier than the last push means the clock has been moved back. Plain subtraction would then give a negative elapsed time and a wait longer than the whole interval, possibly by hours, so I treat that as due too. The caller records a new push time and the schedule recovers.

Take pushGpsMins of 10, a last push at 1,700,000,000,000 and a current time 240,000 ms later. Today the object can only return 10. With the new methods the interval is 600,000 ms, the wait is 360,000 and no push is due; at exactly 600,000 ms after the last push the wait is 0 and a push is due. With the clock 30,000 ms behind the last push, bare subtraction would give 630,000, whereas the method gives 0. With pushGpsMins left at 0, every pair of times gives -1 and not due.

The conversion goes through TimeUnit.MINUTES.toMillis, which works in long. Multiplying the int by 60,000 in int arithmetic overflows for large settings: 40,000 minutes should be 2,400,000,000 ms, which is beyond the int range. The subtraction is safe as well, because by then the last push is positive and the current time is not before it.

Tests should pin down 0 and negative minutes, a last push of 0, one millisecond before the interval ends, the exact end, well past it, and a clock running backwards, checking the wait and the boolean together each time. A large interval such as 40,000 minutes is worth a case too. The one thing still to be confirmed is that whoever supplies pushGpsMins also means 0 as off; that is my reading of an unset value, and I write it beside the field so it is no longer left to guesswork.

@@ -2,11 +2,20 @@
  * Holds nine mutable values behind getters and setters with no checks. Unlike the neighbouring
  * table records, it carries no table name or column list. Only gpsValidRange has a non-zero
  * starting value; the other numbers begin at 0 and cmpId at null. toString prints every field, so
- * one call shows the whole state.
+ * one call shows the whole state. Beyond plain storage, it works out from pushGpsMins when the next
+ * GPS push is due; the caller supplies the times, and nothing about past pushes is kept here.
  */
 package com.dranolix.android.api.synchronization.meta;
 
+import java.util.concurrent.TimeUnit;
+
 public class LocConfig {
+  /**
+   * Returned by millisUntilGpsPush when no interval is set, so there is nothing to wait for. A real
+   * wait is never below 0, so the two cannot be confused.
+   */
+  public static final long GPS_PUSH_OFF = -1L;
+
   /**
    * This is a String, whereas att_parameters, leave_type and overtime_type keep cmp_id as a long.
    * Comparing across them needs a conversion.
@@ -17,6 +26,10 @@
    * it with any int, including zero or negatives.
    */
   private int gpsValidRange = 500;
+  /**
+   * Minutes between two GPS pushes. The starting value of 0, like any negative value, means that no
+   * interval is set and no push is ever due.
+   */
   private int pushGpsMins;
   private int reminderPush;
   private int autoReminderPic;
@@ -50,6 +63,42 @@
 
   public void setPushGpsMins(int pushGpsMins) {
     this.pushGpsMins = pushGpsMins;
+  }
+
+  /**
+   * Tells whether pushGpsMins holds a usable interval.
+   */
+  public boolean hasGpsPushInterval() {
+    return pushGpsMins > 0;
+  }
+
+  /**
+   * Works out how long to wait before the next GPS push. Both times are in milliseconds and must
+   * come from the same clock.
+   *
+   * @param lastPushMillis time of the last push, or 0 if there has been none
+   * @param nowMillis the current time
+   * @return the remaining wait, 0 if a push is due now, or GPS_PUSH_OFF if no interval is set.
+   *     Check for GPS_PUSH_OFF before using the result as a delay.
+   */
+  public long millisUntilGpsPush(long lastPushMillis, long nowMillis) {
+    if (!hasGpsPushInterval()) {
+      return GPS_PUSH_OFF;
+    }
+    // Never pushed, or the clock was moved back: push now rather than wait too long.
+    if (lastPushMillis <= 0 || nowMillis < lastPushMillis) {
+      return 0;
+    }
+    long elapsedMillis = nowMillis - lastPushMillis;
+    return Math.max(0, TimeUnit.MINUTES.toMillis(pushGpsMins) - elapsedMillis);
+  }
+
+  /**
+   * Tells whether a GPS push is due now. Takes the same times as millisUntilGpsPush, and is always
+   * false when no interval is set.
+   */
+  public boolean isGpsPushDue(long lastPushMillis, long nowMillis) {
+    return millisUntilGpsPush(lastPushMillis, nowMillis) == 0;
   }
 
   public int getReminderPush() {
